The lottery detail tests only look at a user's own code list right after signing up in the same run. Nothing checks what a returning user sees: someone who already holds a code when the sign-up phase opens should be told they are waiting for the draw, not offered sign-up again. Their own code should be listed and other users' codes should not. The code fixture also always writes the same code, so two holders cannot be told apart in the list. Cover this case, with distinct codes per holder.

Right now the helper `code(lottery, user)` writes a lottery_codes row for a user with the code hard-wired to "000001". That is enough for the existing tests. The ticker test only needs some other holder to exist, and the winner test only needs the signed-in user to hold one code. But whenever two users hold codes they both read "000001", so a test cannot tell from the list which holder's code it is showing.

The gap is in coverage. `signingUpGivesACode` starts with a user who holds nothing. It taps "立即报名" and then checks that `rv_my_lottery_code` has exactly one item. Nobody checks the page as it first loads for a user who already holds a code while sign-up is still open. That is the usual case for someone coming back to a lottery. The button must read "已报名，等待开奖" straight away, and the list must hold that user's code and no one else's. A regression that offers sign-up again to a user who already holds a code would get past the current tests.

I want the fixture to take a code value. I keep the two-argument `code` as it is, and it now delegates to a three-argument form that writes whatever value it is given. The existing calls then behave exactly as before and still write "000001". The new test can give each holder its own value. I prefer an overload to changing every call site. The three existing tests have no reason to care about the value, and "000001" stays the documented default.

I also considered generating a value inside `code` from a counter. That would hide from the test which value belongs to whom, and the assertions need to name the values. An explicit argument keeps the test readable.

The new test builds `lottery(1)`, so only sign-up has begun: enroll_stime is an hour ago and every later phase is one to five hours ahead. The signed-in user gets "000007" and another user gets "000008". After `open`, the test waits for `tv_btn_tip` to read "已报名，等待开奖", the same text the existing test expects after signing up. Next it waits until the list adapter reports one item and a view with "000007" can be found under the list. Then it asserts that no view under the list shows "000008". Last, it asserts that lottery_codes still holds exactly 2 rows, so opening the page did not write a code.

The waiting matters. The list fills only after the page's request returns. So the positive check, one item with "000007" present, goes through `waitFor`, as the existing count check does. The negative check runs only after that, once the list is populated. Checking for "000008" before the list has loaded would pass for the wrong reason. The row-count assertion also runs after the load.

Here is what the fixture now writes. With `code(lottery, user)` the row's code is "000001", before and after the change. With `code(lottery, user, "000007")` the row reads "000007", which was not possible before. On the page, the user holding "000007" should see the waiting text and a one-item list showing "000007", with 2 rows in lottery_codes. If the page listed every code of the lottery, the adapter would report 2 and "000008" would be found, and the test would fail.

Besides the helper and the test, the file's header comment describes what `code` does and lists the cases covered. I update it so it says a code can be fixed or given and names the new case. The test needs `assertNull`, so I add that static import beside `assertEquals`. Nothing else in the file changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the lottery detail page against the stub server in three phases of a lottery.
  * lottery(passed) stores goods and a lottery whose six phase times are placed around now, code
- * gives a user a lottery code, and open launches the page by lottery id and waits for the title to
- * load. The tests cover signing up during the sign-up phase with the ticker of code holders, a
- * code holder in the buying phase going on to the order page, and sharing from the toolbar and
+ * gives a user a lottery code (a fixed one or the one given), and open launches the page by lottery
+ * id and waits for the title to load. The tests cover signing up during the sign-up phase with the
+ * ticker of code holders, a user who already holds a code seeing only their own code and no offer
+ * to sign up again, a code holder in the buying phase going on to the order page, and sharing from
+ * the toolbar and
  * from the share task's dialog. tapShareRow waits for the share popup and taps one of its rows.
  */
 package com.evratix.thinksnsplus.modules.shop.lottery;
@@ -16,6 +18,7 @@
 import static com.evratix.thinksnsplus.modules.shop.MallTestSupport.goods;
 import static com.evratix.thinksnsplus.modules.shop.MallTestSupport.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -91,11 +94,19 @@
      * fixed code.
      */
     private static void code(JsonObject lottery, JsonObject user) {
+        code(lottery, user, "000001");
+    }
+
+    /**
+     * Copies the lottery's id and commodity_id and the user's id into a lottery_codes row with
+     * {@code value} as its code, so that holders can be told apart.
+     */
+    private static void code(JsonObject lottery, JsonObject user, String value) {
         JsonObject code = new JsonObject();
         code.add("lottery_id", lottery.get("id"));
         code.add("commodity_id", lottery.get("commodity_id"));
         code.add("user_id", user.get("id"));
-        code.addProperty("code", "000001");
+        code.addProperty("code", value);
         SERVER.store().table("lottery_codes").insert(code);
     }
 
@@ -143,6 +154,25 @@
         waitForText(activity, R.id.tv_btn_tip, "已报名，等待开奖");
         // Only the signed-in user's own code is listed, so the count is 1.
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_my_lottery_code)).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aUserWithACodeSeesItInsteadOfSigningUp() {
+        JsonObject lottery = lottery(1);
+        JsonObject user = SERVER.store().addUser("阿美", "13800000002", null, null);
+        code(lottery, user, "000007");
+        // Another user's code belongs to the same lottery but must not appear in the user's list.
+        code(lottery, SERVER.store().addUser("路人甲", "13800000003", null, null), "000008");
+        signIn(SERVER.store(), user);
+
+        LotteryGoodsDetailActivity activity = open(lottery);
+        // Holding a code already, the user is told to wait for the draw rather than offered sign-up.
+        waitForText(activity, R.id.tv_btn_tip, "已报名，等待开奖");
+        RecyclerView codes = activity.findViewById(R.id.rv_my_lottery_code);
+        waitFor(() -> codes.getAdapter().getItemCount() == 1 && tab(codes, "000007") != null);
+        assertNull(tab(codes, "000008"));
+        // Opening the page signs nobody up again.
+        assertEquals(2, SERVER.store().table("lottery_codes").size());
     }
 
     @Test
